The profile screen shows the player's coin, diamond and puzzle balances, but those rows are built once when the screen opens and never change afterwards. The name and the avatar can already be refreshed while the screen is open, but the balances cannot. So anything that changes a balance while the profile is showing leaves stale numbers on screen until the player leaves and comes back. The screen needs a way to redraw the three currency rows from the current saved data on demand. The rows must keep their layout, and the name refresh and avatar refresh must keep working as they do now.

Today the three currency rows are created inside initGroupUserInfo as local variables. Each is a GroupCurrency built from a label and an amount read from GameData.getInstance().userData: coin, diamond and puzzle. Each is positioned at x -50, with y values 0, -60 and -120, and added to groupUserInfo. The comment beside them states plainly that their amounts are fixed at construction and that nothing on this screen refreshes them. The class header comment says the same: only the name label and the avatar are refreshed after construction. Because the rows are locals, nothing outside the constructor path can even reach them. That is the root of the gap. Unlike labelUsername or groupUserAvatar, there is no handle to update.

I want a public updateUserCurrency method that sits next to updateUserName and updateUserAvatar and follows the same pattern. Other parts of the game can call it, probably by name on the current screen, the way the dialog and the picker already reach the other two methods. After any call, the three rows should show whatever GameData holds at that moment.

There are two ways to do this. The first is to keep the rows and push a new amount into each one. The only part of GroupCurrency's API I can rely on is its constructor taking a label and an amount, and I do not want to invent a setter on a class I am not touching. The second is to rebuild the rows. Building and placing them is already a small, self-contained block, so I move it into its own method, initGroupCurrency, and call it from initGroupUserInfo where the block used to be. The refresh method then removes the three existing rows from their parent with Actor.remove(), which is plain scene2d and works because GroupCurrency is added with addActor and so is an actor. It then calls initGroupCurrency again. The rows become fields, groupCoin, groupDiamond and groupPuzzle, so the refresh can find the ones to remove. They are public like the other widget fields, so tests can inspect them.

Layout and ordering stay intact. The rows were the last three children added to groupUserInfo, after the avatar, the name bar, the name label and the edit button. The helper runs at the same point, so the initial child order is unchanged. After a refresh, the removed rows are re-added at the end, which is where they were, so draw order and the child count of seven both hold. Positions come from the same setPosition calls, so a rebuilt row lands exactly where the old one was.

The tap handler that opens the name dialog is registered on groupUserInfo, not on the rows. Replacing the rows therefore does not detach or duplicate any listener. Taps on a rebuilt row still bubble up to the parent just as before. The fields are assigned during construction, so by the time anyone can call updateUserCurrency they are never null. A second or third refresh simply removes the latest rows and builds fresh ones, with no accumulation.

Take a player with 100 coins, 30 diamonds and 0 puzzles when the screen opens. The rows read "100", "30" and "0". If some flow then raises the coin balance in GameData to 150 while the screen is up, the current code keeps showing "100" indefinitely. With the new method, one call to updateUserCurrency leaves groupUserInfo showing "150", "30" and "0", and the "100" row is gone rather than hidden behind the new one.

The comments need mending along with the code. The header no longer holds that only the name and avatar can be refreshed, so it should list all three refresh methods. It should also say that the dialog and picker invoke only the first two. The note about amounts being fixed at construction becomes false, so it moves into the helper and points at the refresh method instead.

A test should open the profile and change a balance in GameData. It should then call updateUserCurrency and assert three things: the texts under groupUserInfo contain the new value and no longer the old one, groupUserInfo still has the same number of children, and the untouched balances are unchanged. The existing profile check that looks for the name, "100", "30" and "0" must keep passing without any call, which it does because construction builds the same rows.

@@ -2,9 +2,10 @@
  * Builds the user profile screen: a background taken from the equipped background, a top bar with
  * a back button and title, and a center block holding the avatar, name bar, three currency rows
  * and an avatar picker strip. A name-edit dialog sits on the front layer. All shown values are
- * read from GameData once, while the constructor runs. After that, only the name label and the
- * avatar are refreshed, through updateUserName and updateUserAvatar. The dialog and the picker
- * invoke those by name on the current screen after saving new data.
+ * read from GameData while the constructor runs. After that, the name label, the avatar and the
+ * currency rows can be refreshed, through updateUserName, updateUserAvatar and updateUserCurrency.
+ * The dialog and the picker invoke the first two by name on the current screen after saving new
+ * data; updateUserCurrency is for anything that changes a balance while the screen is open.
  */
 package com.game.screens.userinfo;
 
@@ -36,6 +37,7 @@
 
     public BAvatar groupUserAvatar;
     public GroupScrollEditUserAvatarSelect groupScrollEditUserAvatarSelect;
+    public GroupCurrency groupCoin, groupDiamond, groupPuzzle;
 
     GroupEditName groupEditName;
 
@@ -151,17 +153,21 @@
         });
 
         // Show currency
-        GroupCurrency groupCoin = new GroupCurrency("COIN", GameData.getInstance().userData.coin);
-        // Rows are stacked 60 units apart at y 0, -60 and -120. Their amounts are fixed at
-        // construction and nothing on this screen refreshes them.
+        initGroupCurrency();
+    }
+
+    void initGroupCurrency() {
+        groupCoin = new GroupCurrency("COIN", GameData.getInstance().userData.coin);
+        // Rows are stacked 60 units apart at y 0, -60 and -120. Their amounts are read from
+        // GameData here; updateUserCurrency calls this again to show changed balances.
         groupCoin.setPosition(-50, 0, Align.center);
         groupUserInfo.addActor(groupCoin);
 
-        GroupCurrency groupDiamond = new GroupCurrency("DIAMOND", GameData.getInstance().userData.diamond);
+        groupDiamond = new GroupCurrency("DIAMOND", GameData.getInstance().userData.diamond);
         groupDiamond.setPosition(-50, -60, Align.center);
         groupUserInfo.addActor(groupDiamond);
 
-        GroupCurrency groupPuzzle = new GroupCurrency("PUZZLE", GameData.getInstance().userData.puzzle);
+        groupPuzzle = new GroupCurrency("PUZZLE", GameData.getInstance().userData.puzzle);
         groupPuzzle.setPosition(-50, -120, Align.center);
         groupUserInfo.addActor(groupPuzzle);
     }
@@ -194,4 +200,16 @@
         groupUserAvatar.changeAvatar(Assets.avatar.findRegion(GameData.getInstance().userItemsData.avatarEquipped));
     }
 
+    /**
+     * Rebuilds the coin, diamond and puzzle rows from the current GameData balances. The old rows
+     * are removed first, so the new ones take their place at the same positions and stay the last
+     * children of groupUserInfo.
+     */
+    public void updateUserCurrency() {
+        groupCoin.remove();
+        groupDiamond.remove();
+        groupPuzzle.remove();
+        initGroupCurrency();
+    }
+
 }
